The air-bubble row ignores whatever shader colour is already in effect when it is drawn. Its tint and opacity replace the incoming colour instead of combining with it. Afterwards the colour is forced back to opaque white.

So if surrounding HUD code or another mod has set a fade or a tint around the status bars, the bubbles escape it. Everything drawn after them also loses it.

The bubble tint and opacity should apply on top of the colour already active. That colour should be back in place once the row is drawn, so the bubbles cooperate with other colour effects instead of clobbering them.

The before handler works out per-channel multipliers from the "bubbles" entry. The multiplier is 1 with no overlay and moves toward the overlay colour as the clamped overlay strength rises. It also takes an alpha from `HudRenderUtil.applyOpacityMultiplier(1f, "bubbles")`. It then calls `RenderSystem.setShaderColor(mulR, mulG, mulB, baseAlpha)` outright.

The after handler calls `RenderSystem.setShaderColor(1f, 1f, 1f, 1f)` before popping the transform. Both calls treat the shader colour as if it were always white when the row begins. The header comment says as much: the after handler "restores white".

That assumption is the weakness. The shader colour is global render state, and code that runs before the status bars may already have changed it. Examples are a HUD fade, a damage flash, or another mod's tint. Any such colour is lost twice here. The bubbles are drawn with only this entry's values instead of the combined result, and every later draw in the same pass starts from opaque white instead of the colour the surrounding code set.

Take an incoming colour of (1, 1, 1, 0.5), no overlay, and an opacity multiplier that yields 1. Today the bubbles draw fully opaque while the rest of the HUD is half faded, and the colour is left at alpha 1 afterwards. With the new behaviour they draw at alpha 0.5 and the colour goes back to (1, 1, 1, 0.5).

A second case is an incoming grey of (0.5, 0.5, 0.5, 1) with overlay 0x00FF00 at full strength. Today the multipliers are 0, 1 and 0, so the bubbles draw in pure green. Afterwards the grey is replaced by white. Composed, they draw at (0, 0.5, 0), and the grey is restored.

The fix is to read the current colour near the end of the before handler, just before the tint is set, and keep a copy in a new field next to `utility$bubblesToken`. The handler multiplies the copy into each channel and the alpha. The after handler then puts the copy back instead of white.

I compose by multiplication rather than letting the bubble settings win or the incoming colour win. Multiplication is how the shader applies the colour anyway, and it is what the existing multiplier scheme already assumes. An entry with no overlay and full opacity then leaves the incoming colour exactly as it was.

One detail matters: `RenderSystem.getShaderColor()` hands back the live array, not a snapshot. If I stored that reference, my own `setShaderColor` call would overwrite it, and the after handler would "restore" the bubble tint. So I copy the four values into a fresh array. If the returned array is null or shorter than four entries, I fall back to white. The composed result is then the same as today's.

The after handler restores the remembered colour when one exists. It still writes white when the field is null, which can only happen if the before hook did not run for that signature. That fallback keeps today's behaviour in the odd case rather than leaving the tint or some stale value in place.

Both fields are cleared after the pop. A colour remembered in one frame can then never be restored in a later frame whose before hook did not fire. This mirrors how the token is already nulled.

The four hook methods and their `require = 0` injections stay as they are. Both signature pairs already funnel into `handleBefore` and `handleAfter`, so the change covers either `renderAirBubbles` form without touching the injection points.

The blend handling stays as it is: blending is still enabled with the default function and is not turned off afterwards. There is no call here that reports the prior blend state, so restoring it is a separate concern. Enabling blend with the default function is also what the composed alpha needs.

The comment above those calls should mention that a translucent result can now come from the incoming colour as well as from `baseAlpha`. The "Tint + opacity multiplier" label should say the result is multiplied onto the current colour. The file's header comment needs its last sentences reworded, since the after handler no longer restores white in the normal case. The comment in `handleAfter` also changes to explain the remembered colour and the white fallback.

A test, or a manual check with a debug overlay, should pin down three things. First, with a non-white colour set before `renderStatusBars`, the colour seen after the bubble row equals that colour exactly, not white. Second, the bubbles' effective colour is the channel-wise product shown in the grey-and-green example. Third, with a white incoming colour, the bubbles render and the state ends exactly as now, (mulR, mulG, mulB, baseAlpha) during the draw and white afterwards.

It is also worth checking two frames in a row, so that the cleared field really does prevent a stale colour from carrying into the next frame.

@@ -3,8 +3,9 @@
  * signatures. Each signature has its own before and after hook, marked require = 0 so an absent
  * signature is skipped without error, and both pairs forward to shared handlers. The before
  * handler takes the row's x and y from the call's arguments, pushes an anchor and pivot transform
- * for the "bubbles" entry over an 81x10 box, and sets a tint and alpha. The after handler restores
- * white and pops the transform held in the token field.
+ * for the "bubbles" entry over an 81x10 box, remembers the shader colour already in effect and
+ * sets a tint and alpha multiplied onto it. The after handler puts the remembered colour back (or
+ * white if none was remembered) and pops the transform held in the token field.
  */
 package net.zenrolor.utility.mixin.client;
 
@@ -29,6 +30,9 @@
 @Mixin(class_329.class)
 public abstract class InGameHudMixin_Bubbles {
 	private HudRenderUtil.TransformToken utility$bubblesToken;
+	// Shader colour in effect when the before handler ran; the tint is multiplied onto it and it is
+	// put back afterwards, so a colour or fade set by surrounding code survives the bubble row.
+	private float[] utility$bubblesPrevColor;
 
 	// Signature with player argument (ctx, player, x, y)
 	@ModifyArgs(method = "renderStatusBars(Lnet/minecraft/client/gui/DrawContext;)V",
@@ -66,7 +70,7 @@
 		int height = 10;
 		utility$bubblesToken = HudRenderUtil.pushAnchorPivot(ctx, "bubbles", x, y, width, height);
 
-		// Tint + opacity multiplier
+		// Tint + opacity multiplier, applied on top of the shader colour already in effect
 		HudState.Entry e = HudState.getEntry("bubbles");
 		float baseAlpha = HudRenderUtil.applyOpacityMultiplier(1f, "bubbles");
 		// Overlay strength is clamped to 0..1 and, when positive, scaled by the clamped opacity.
@@ -81,10 +85,18 @@
 		float mulR = 1f - overlayA + overlayA * r;
 		float mulG = 1f - overlayA + overlayA * g;
 		float mulB = 1f - overlayA + overlayA * b;
-		// Blending is enabled so that a baseAlpha below 1 makes the bubbles translucent.
+		// Remember the incoming colour. getShaderColor hands out the live array, so it is copied
+		// before setShaderColor overwrites it; white stands in if no usable colour comes back.
+		float[] current = RenderSystem.getShaderColor();
+		float[] prev = current != null && current.length >= 4
+				? new float[] { current[0], current[1], current[2], current[3] }
+				: new float[] { 1f, 1f, 1f, 1f };
+		utility$bubblesPrevColor = prev;
+		// Blending is enabled so that an alpha below 1, from baseAlpha or from the incoming colour,
+		// makes the bubbles translucent.
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		RenderSystem.setShaderColor(mulR, mulG, mulB, baseAlpha);
+		RenderSystem.setShaderColor(mulR * prev[0], mulG * prev[1], mulB * prev[2], baseAlpha * prev[3]);
 	}
 
 	@Inject(method = "renderStatusBars(Lnet/minecraft/client/gui/DrawContext;)V",
@@ -102,10 +114,17 @@
 	}
 
 	private void handleAfter(class_332 ctx) {
-		// Colour is reset before the pop so the tint does not carry into later draws; clearing the
-		// token leaves no stale transform for the next frame.
-		RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+		// The remembered colour is put back before the pop so the tint does not carry into later
+		// draws while a colour set by surrounding code does; white is the fallback when the before
+		// handler did not run. Clearing both fields leaves nothing stale for the next frame.
+		float[] prev = utility$bubblesPrevColor;
+		if (prev != null) {
+			RenderSystem.setShaderColor(prev[0], prev[1], prev[2], prev[3]);
+		} else {
+			RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+		}
 		HudRenderUtil.pop(ctx, utility$bubblesToken);
 		utility$bubblesToken = null;
+		utility$bubblesPrevColor = null;
 	}
 }
